The issue database test proves less than it claims. All its rows belong to article 7, its elements are inserted in priority order, and both element 1 and element 2 are article 7's. So it would still pass if text were joined in row order, if a geometry were tied to the wrong element, or if an article picked up another article's rows.

The test should fail in each of those cases, for elements, subheadings, signatures, images and element geometries. Everything it checks today should still be checked. A mistake here would put the wrong content under a page.

The issue database test makes two claims that its data cannot back up. One comment says the text elements are joined in priority order, and another says the articleId of a geometry comes from the element it points at. Both may be true of SQLiteTimoneHelper, but the rows are so regular that several wrong readings give the same answers. I count that as a bug in the test, because its green result says more than it has established.

Ordering comes first. The element rows go in with ids 1 to 4 and priorities 1 to 4, all ascending together. "Testo uno" has id 2 and priority 2, and "Testo due" has id 4 and priority 4. A loader that sorts by priority yields "Testo uno Testo due", but so does one that sorts by id, and so most likely does one that does not sort at all, since SQLite normally scans such a small table in insertion order. The assertion on type 1 cannot tell these apart.

The geometry check has a similar hole. The only geometry_element row has id 1 and element_id 2. If the helper matched the element's id against the geometry's own id, it would find element 1 in place of element 2. Today both belong to article 7, so articleId comes out as 7 either way and the assertion passes on a wrong match.

The third gap is filtering. Every element, signature and image row carries article 7, so asking for article 7 and asking for everything return the same data. A missing article condition in any of those queries would go unnoticed, and a real issue surely holds more than one article.

The cure is in the data, with a few assertions to read it. I bring in a second article, number 8, with its own headline, text, subheading, signature, image and geometry, and I scramble article 7's elements. A separate database per concern would also work, but it would repeat the table definitions for no gain. One fixture with two articles is closer to what the helper probably meets in use.

For the scramble I want neither the row order nor the id order to match the priorities. Element 2 should stay "Testo uno" at priority 2, because the existing geometry row points at it with priority 2 of its own. With only two texts, "Testo due" would then need id 1 for the id order to be wrong, and I want id 1 for article 8. A third text solves this: "Testo due" gets id 5 and priority 4, and "Testo tre" gets id 4 and priority 5. They are inserted as due, tre, uno.

With those rows, the priority order gives "Testo uno Testo due Testo tre". Reading in insertion order gives "Testo due Testo tre Testo uno", and reading by id gives "Testo uno Testo tre Testo due". Only the first matches the expected string. The headline goes in last, which also shows that the title does not depend on being the first row met.

For the geometries I cross the ids. Geometry 1 keeps pointing at element 2, which is article 7's, and a new geometry 2 points at element 1, which now belongs to article 8. Matching on the wrong id then swaps the two articles: the box on page 1 reports 8 where the test wants 7, and the box on page 3 reports 7 where it wants 8. The present single() call also guarantees that exactly one element geometry comes back. I must not lose that, so the test sorts by page and then asserts a count of exactly two. Sorting keeps it from relying on an order of the returned geometries that nothing in the test promises.

The new geometry has height 0.5. The comparison uses a tolerance of 0.0, and like the existing 0.25 this value is exact in binary, so the check is about which row was read and not about floating point width. The jump row and its assertions have no part in this problem and keep their present meaning.

For the filter, checking article 7 alone is not quite enough. If the helper ignored the article and let the last signature overwrite earlier ones, article 7 would still look right, because its signature row comes after article 8's. Loading article 8 from the same database closes that: a loader that ignores the article returns the same signature for both numbers, so one of the two assertions has to fail. The same reasoning covers titles and subheadings.

Images need a little more care because they are keyed by priority. If both articles had an image at priority 1, one could silently replace the other. I give article 8's image priority 2, so the test can also ask that article 7 has nothing under 2 and article 8 nothing under 1. That needs JUnit's assertNull, which comes from the same Assert class the file already imports from. I use get rather than a size check, since the test already reads images that way.

The comments must follow the data. The fixture comment says article 7 has priorities 1 to 4 and that only element 2 has a geometry, and the one above the joined text speaks of two type 1 texts; all of these stop being true. The header should say that the database holds two articles. The stricter expectations rest on what the present comments already promise of the helper, so I expect them to hold, but that still has to be checked by running the test. If one fails, the fault is more likely in the helper than in the fixture, and the assertion should not be softened to suit it.

@@ -1,10 +1,10 @@
 /*
  * Checks how an issue's SQLite database is read and how a page PDF is rendered. The first test
- * builds a small database and checks the element and jump boxes from
+ * builds a small database of two articles and checks the element and jump boxes from
  * SQLiteTimoneHelper.loadGeometry, and how loadArticle groups an article's elements, subheadings,
- * signature and images. The second writes a one-page PDF and checks that PDFUtility.saveImage
- * leaves a JPEG of the page's size at the page's low path. TemporaryFolder gives each test a fresh
- * root and deletes it afterwards.
+ * signature and images without mixing in the other article's. The second writes a one-page PDF and
+ * checks that PDFUtility.saveImage leaves a JPEG of the page's size at the page's low path.
+ * TemporaryFolder gives each test a fresh root and deletes it afterwards.
  */
 package it.taldalor.utility
 
@@ -15,6 +15,7 @@
 import it.taldalor.flipper.models.geometry.GeometryJump
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,11 @@
         val path = File(tmp.root, "sqlite.db").path
         SQLiteDatabase.openOrCreateDatabase(path, null).apply {
             // geometry_signature and geometry_image copy geometry_element's columns and stay
-            // empty. Article 7's elements are a headline, text, a subheading and text at
-            // priorities 1 to 4. Only element 2 has a geometry, on page 1.
+            // empty. Article 7's elements are a headline, text, a subheading and two more texts at
+            // priorities 1 to 5. Neither their row order nor their id order is the priority order.
+            // Article 8 has a headline, a text and a subheading of its own.
+            // The geometry ids cross the element ids: geometry 1 is element 2 of article 7, on
+            // page 1, and geometry 2 is element 1 of article 8, on page 3.
             listOf(
                 "CREATE TABLE element_type(id INTEGER, name TEXT)",
                 "CREATE TABLE element(id INTEGER, article_id INTEGER, type_id INTEGER, priority INTEGER, content TEXT)",
@@ -45,7 +49,12 @@
                 "CREATE TABLE geometry_image AS SELECT * FROM geometry_element",
                 "CREATE TABLE jump(id INTEGER, from_page INTEGER, to_page INTEGER, x REAL, y REAL, width REAL, height REAL)",
                 "INSERT INTO element_type VALUES (1, 'text'), (2, 'headline'), (3, 'subheading')",
-                "INSERT INTO element VALUES (1, 7, 2, 1, 'Titolo'), (2, 7, 1, 2, 'Testo uno'), (3, 7, 3, 3, 'Occhiello'), (4, 7, 1, 4, 'Testo due')",
+                "INSERT INTO element VALUES (1, 8, 1, 2, 'Altro testo'), (7, 8, 2, 1, 'Altro titolo'), (8, 8, 3, 3, 'Altro occhiello')",
+                "INSERT INTO signature VALUES (8, 1, 'Redazione')",
+                "INSERT INTO image VALUES (8, 2, 'img/8.jpg', 'Altra didascalia')",
+                "INSERT INTO geometry_element VALUES (2, 1, 3, 0.3, 0.4, 0.2, 0.5, 2)",
+                "INSERT INTO element VALUES (5, 7, 1, 4, 'Testo due'), (4, 7, 1, 5, 'Testo tre'), (3, 7, 3, 3, 'Occhiello')",
+                "INSERT INTO element VALUES (2, 7, 1, 2, 'Testo uno'), (6, 7, 2, 1, 'Titolo')",
                 "INSERT INTO signature VALUES (7, 1, 'Mario Rossi')",
                 "INSERT INTO image VALUES (7, 1, 'img/7.jpg', 'Didascalia')",
                 "INSERT INTO geometry_element VALUES (1, 2, 1, 0.1, 0.2, 0.5, 0.25, 2)",
@@ -55,12 +64,20 @@
         }
 
         val geometries = SQLiteTimoneHelper.loadGeometry(path)
+        // There is one box per geometry_element row, sorted here by page.
+        val elements = geometries.filterIsInstance<GeometryElement>().sortedBy { it.page }
+        assertEquals(2, elements.size)
         // Geometry 1 points at element 2, and the articleId 7 comes from that element's
-        // article_id.
-        val element = geometries.filterIsInstance<GeometryElement>().single()
+        // article_id. Element 1, which shares the geometry's own id, would give 8.
+        val element = elements[0]
         assertEquals(7, element.articleId)
         assertEquals(1, element.page)
         assertEquals(0.25, element.height, 0.0)
+        // Geometry 2 points at element 1, which belongs to article 8.
+        val otherElement = elements[1]
+        assertEquals(8, otherElement.articleId)
+        assertEquals(3, otherElement.page)
+        assertEquals(0.5, otherElement.height, 0.0)
         // The jump row becomes a GeometryJump from page 1 to page 5.
         val jump = geometries.filterIsInstance<GeometryJump>().single()
         assertTrue(jump.isJump)
@@ -76,15 +93,27 @@
         assertFalse(element.checkClick(120, 199))
 
         val article = SQLiteTimoneHelper.loadArticle(path, 7)
-        // elements is keyed by type id. Type 2, the headline, gives the title. The two type 1
-        // texts are joined with a space in priority order. The type 3 subheading goes to
-        // subheadings.
+        // elements is keyed by type id. Type 2, the headline, gives the title. The three type 1
+        // texts are joined with a space in priority order, which is neither the order of their
+        // rows (due, tre, uno) nor that of their ids (uno, tre, due). The type 3 subheading goes
+        // to subheadings.
         assertEquals("Titolo", article.elements.get(2))
-        assertEquals("Testo uno Testo due", article.elements.get(1))
+        assertEquals("Testo uno Testo due Testo tre", article.elements.get(1))
         assertEquals(listOf("Occhiello"), article.subheadings)
         assertEquals("Mario Rossi", article.signature)
-        // images is keyed by priority, here 1.
+        // images is keyed by priority, here 1. The image at priority 2 is article 8's.
         assertEquals("img/7.jpg", article.images.get(1).path)
+        assertNull(article.images.get(2))
+
+        // Article 8 comes from the same tables and gets only its own rows. A query that ignored
+        // the article would give both articles the same content, and one of them would fail.
+        val other = SQLiteTimoneHelper.loadArticle(path, 8)
+        assertEquals("Altro titolo", other.elements.get(2))
+        assertEquals("Altro testo", other.elements.get(1))
+        assertEquals(listOf("Altro occhiello"), other.subheadings)
+        assertEquals("Redazione", other.signature)
+        assertEquals("img/8.jpg", other.images.get(2).path)
+        assertNull(other.images.get(1))
     }
 
     @Test
